The media cache store can add entries and move them between the downloading and finished lists, but nothing can ever take an entry out again. When a prefetch is abandoned or a cached video file is cleaned up, the store keeps reporting the key as present, so `contains` keeps answering true and the prefetcher skips a video that is no longer there. Callers need a public way to drop the record for a given cache key and learn which entry, if any, was dropped. Existing add, lookup and state-update behaviour must stay exactly as it is.

Today the store has three public operations. `updateEntryState` takes the write lock, removes any entry with the same cache key from both `downloadingEntries` and `finishedEntries`, and appends the caller's entry to one of them. `contains` and `getEntry` take the read lock and search downloading first, then finished. Nothing else ever touches the lists. So once a key has been recorded it stays recorded for the life of the store. Moving between states is possible, but leaving the store is not.

That is a real gap for the prefetcher, which asks `contains(cacheKey)` to decide whether to fetch. If a download is cancelled or its file is deleted, the store still answers true and the video is never fetched again. The fix is a public `removeEntry(String key)`. It takes the write lock, drops the matching record from whichever list holds it, and returns the removed `CacheEntry`, or null if the key was unknown. I return the entry rather than a boolean because the caller probably wants its state or other fields to finish its own cleanup. `getEntry` already hands out the stored object itself, so this fits the class.

The removal logic already exists four times over, as the near-identical for-loops inside both branches of `updateEntryState`. Writing a fifth and sixth copy in the new method would be the obvious route, but it multiplies an already awkward duplication. I would rather pull the loop into one private static helper, `removeByKey(list, key)`, which walks the list, removes the first entry whose `GetCacheKey()` equals the key, and returns it. Both branches of `updateEntryState` then call it on `dllist` and `dflist`, and `removeEntry` calls it too. The helper keeps the original "remove first match and stop" behaviour, so `updateEntryState` behaves exactly as before. The comment about a stored null key throwing a NullPointerException moves onto the helper, because the call now happens there. I type the key as String, matching how `contains` and `getEntry` compare `GetCacheKey()` against a String key. This assumes `GetCacheKey()` returns a String, which is probably the case but still has to be checked when compiling.

Each key sits in at most one list, because `updateEntryState` clears both before adding. So `removeEntry` only needs to search the finished list when the downloading list gave nothing back. That mirrors the lookup order of `getEntry`. Searching both lists unconditionally would also work, but it does needless work and would hide the invariant the field comment states. That comment stays true: only `updateEntryState` adds, and the new method only removes.

For edge cases, a null key returns null straight away, before locking. That matches `contains` returning false for null, since `equals(null)` never matches. I go through `getDownloadingEntries()` and `getFinishedEntries()` rather than the raw fields, as `updateEntryState` does, so a null field cannot break removal. Removing a key that is absent leaves both lists untouched and returns null. The method is `final` like the other public ones, so `DefaultMediaCacheStore` inherits it without being able to change it.

Take an example. Key "A" is downloading and key "B" is finished. Under the present code there is no way to forget "B", and `contains("B")` stays true. Under the new code, `removeEntry("B")` returns the stored B entry, the finished list becomes empty, and `contains("B")` then returns false while `contains("A")` is still true. `removeEntry("C")` returns null and leaves both lists unchanged.

A second case checks that the refactor preserved the reordering rule. With A then B downloading, calling `updateEntryState(A, 0)` again still removes A first and then appends it. The downloading list is then B, A, exactly as the existing comment describes.

Tests should pin down four things. First, that removal returns the same object instance that was stored. Second, that a removed key no longer shows up through `contains` or `getEntry`. Third, that removing an unknown or null key returns null and changes nothing. Fourth, that state transitions through `updateEntryState` keep each key in exactly one list, in the order the comment promises.

@@ -82,6 +82,19 @@
 	}
 	
 	/**
+	 * Removes the first entry in list whose cache key equals key and returns it, or null if none
+	 * matches. Calls equals on each stored entry's key, so a stored entry with a null key would
+	 * throw a NullPointerException here. Callers must hold the write lock.
+	 */
+	private static CacheEntry removeByKey(ArrayList<CacheEntry> list, String key){
+		for(int i = 0; i < list.size();i++){
+			if(list.get(i).GetCacheKey().equals(key))
+				return list.remove(i);
+		}
+		return null;
+	}
+	
+	/**
 	 * @Title: updateEntryState
 	 * @Description: 根据state即判断是下载状态还是下载完成状态
 	 * @param @param entry
@@ -101,22 +114,10 @@
 				ArrayList<CacheEntry> dflist =  getFinishedEntries();
 				
 				// 去除下载中的
-				for(int i = 0; i < dllist.size();i++){
-					// Calls equals on each stored entry's key, so a stored entry with a null key
-					// would throw a NullPointerException here.
-					if(dllist.get(i).GetCacheKey().equals(entry.GetCacheKey())){
-						dllist.remove(i);
-						break;
-					}
-				}
+				removeByKey(dllist, entry.GetCacheKey());
 				
 				// 去除下载完成的
-				for(int i = 0; i < dflist.size();i++){
-					if(dflist.get(i).GetCacheKey().equals(entry.GetCacheKey())){
-						dflist.remove(i);
-						break;
-					}
-				}
+				removeByKey(dflist, entry.GetCacheKey());
 				
 				entry.state = 0;
 				// The entry goes to the end of the list, so list order follows the latest state
@@ -128,20 +129,10 @@
 				ArrayList<CacheEntry> dflist =  getFinishedEntries();
 				
 				// 去除下载中的
-				for(int i = 0; i < dllist.size();i++){
-					if(dllist.get(i).GetCacheKey().equals(entry.GetCacheKey())){
-						dllist.remove(i);
-						break;
-					}
-				}
+				removeByKey(dllist, entry.GetCacheKey());
 
 				// 去已经存在的
-				for(int i = 0; i < dflist.size();i++){
-					if(dflist.get(i).GetCacheKey().equals(entry.GetCacheKey())){
-						dflist.remove(i);
-						break;
-					}
-				}
+				removeByKey(dflist, entry.GetCacheKey());
 				
 				// 加入下载完成list
 				entry.state = 1;
@@ -156,6 +147,30 @@
 	
 	
 	/**
+	 * @Title: removeEntry
+	 * @Description: 根据key从下载中或下载完成列表中移除记录，返回被移除的记录，找不到则返回 null
+	 * @param @param key
+	 * @param @return
+	 * @return CacheEntry
+	 */
+	public final CacheEntry removeEntry(String key) {
+		// A null key returns null, because equals(null) never matches a stored key.
+		if(key == null)
+			return null;
+		
+		try {
+			writeLock.lock();
+			// Each key sits in at most one list, so finished is searched only on a miss.
+			CacheEntry removed = removeByKey(getDownloadingEntries(), key);
+			if(removed == null)
+				removed = removeByKey(getFinishedEntries(), key);
+			return removed;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	/**
 	 * @Title: IsListEmpty
 	 * @Description: 判断存储列表是否为空，为空返回true；非空返回false
 	 * @param @param list
